The confirmation popup tells its caller when the left or right button is pressed, but says nothing when the user closes it by touching outside or pressing Back. A screen waiting for an answer cannot tell that the question was declined. Callers should be able to opt in to hearing that the popup closed without a choice, including when code closes it, and to hear it only after the popup is gone and the activity is undimmed. One showing must never report more than one result, even if both buttons are hit in quick succession. Existing callers should keep working unchanged.

The popup asks a two-way question, but there are really three ways for it to end: left, right, or closed with no answer. The present code only reports the first two. Each button's click handler calls `dismiss()` and then, if a listener is set, calls `onLeftClick()` or `onRightClick()`. The overridden `dismiss()` calls the superclass and puts the activity's alpha back to 1, and that is all it does. The header comment even states that closing by an outside touch reports nothing.

That third ending is easy to reach. The window setup makes the popup focusable and outside touchable and gives it a background drawable, so a touch beside it or a press of Back closes it. In both cases the platform calls `dismiss()` directly and neither button handler runs. For a caller that holds some state while the question is open, the answer simply never arrives.

The inherited `setOnDismissListener` looks like a way out, but it does not really solve this. It fires for every close, and it fires inside `super.dismiss()`, which in the present handlers is before the side callback. At that moment a caller cannot know whether `onLeftClick()` is about to follow or nothing is. It would have to defer its decision and keep a flag of its own, and every screen that cares would repeat that small dance.

So the popup itself should say how it ended, and the natural place is `dismiss()`, because every route passes through it. The cleanest shape I see is to have the buttons record which side was chosen and let `dismiss()` do all the reporting. I use a small private enum, `Outcome`, with `LEFT`, `RIGHT` and `CANCELLED`, and a field that rests at `CANCELLED`. Any close that nobody has labelled is therefore a cancel by default, which is exactly what an outside touch or Back is.

The alternative is to leave the button handlers as they are and add a boolean that suppresses the cancel report while a button is being handled. That is fewer lines, but it splits the reporting over three places: two handlers that call back after `dismiss()` and a `dismiss()` that must guess whether they are about to. With one field and one `report` method, the rule of one result per showing can be read in a single spot.

For the caller's side I want a separate interface, `OnPopCancelListener`, with its own setter. Adding an abstract method to `OnPopClickListener` would break the activities, adapters and fragments that already implement it as an anonymous class with just the two click methods. A default method would compile for them, but it would lean on how the build handles default interface methods on older devices, which I would have to check first. A separate single-method interface avoids the question and can be supplied as a lambda, a style the class already uses.

Order matters here. Today a click listener runs with the popup closed and the alpha already back at 1, and a caller may rely on that, for instance to open another popup or leave the screen. In the new `dismiss()` the report is the last step, after `super.dismiss()` and `backgroundAlpha(context, 1f)`, so both click callbacks keep that order and the cancel callback gets the same guarantee.

Take an outside touch on an open popup. Under the present lines, `dismiss()` closes the window, sets the alpha to 1 and returns, with no callback at all. Under the new lines `isShowing()` is true on entry and the field holds `CANCELLED`, so after the same two steps `report` calls `onCancel()` if a cancel listener is set. Without one it does nothing, and that caller sees what it sees now.

Now take a left press followed by a right press whose click is already queued when the first one runs. The present handlers do not look at whether the popup is still open, so the listener gets `onLeftClick()` and then `onRightClick()`, two contradictory answers to one question. With the new lines the first press stores `LEFT`, `dismiss()` finds the popup showing and reports left. The second stores `RIGHT`, but `isShowing()` is now false, so that value is taken, the field goes back to `CANCELLED`, and nothing is reported.

The `isShowing()` check has to be read before `super.dismiss()`, since afterwards it is false. It also covers a caller that dismisses defensively, say while a screen is being torn down, when the popup was never opened or has already gone. That call still sets the alpha to 1 as it does today, but it produces no cancel, because no question was left unanswered.

Reading and resetting the field before the superclass call is deliberate too. `super.dismiss()` may run a caller's dismiss listener, and that listener could call `dismiss()` again or show the popup once more. If the field still held `LEFT` at that point, a later close could inherit a choice from the previous showing. Taking the value into a local first means every showing starts from `CANCELLED`, and the same popup object can safely be shown again.

One question is whether a `dismiss()` made by code on an open popup should count as a cancel. By the time `dismiss()` runs, it has no means of telling such a call from an outside touch. Separating them would need a touch interceptor, which a caller could replace with its own. I prefer the plain rule that any close without a button press is a cancel, and I state it in the interface's comment. A caller that wants a silent close can pass null to `setPopCancelListener` first.

The comments need care as well. The header's sentence about outside touches becomes false and has to describe the new reporting, and the note above the button handlers should now say that `dismiss()` does the telling. A short remark beside `setFocusable(true)` is worthwhile, because the focusable setting is what lets Back reach the popup, and that is now a reported route and not just a way to close.

A test should pin down the three endings on a shown popup: left only, right only, and cancel only for a close with no press, each arriving with `isShowing()` false and the window alpha at 1. It should also cover a press with no listeners set, a `dismiss()` on a popup that is not showing, two presses in a row yielding only the first side, and a left press followed by a second showing closed from outside, which must report cancel and not left.

@@ -2,8 +2,10 @@
  * Centred two-choice confirmation popup with a message and left and right buttons whose labels
  * come from the caller. Construction stores the three strings, binds them into the inflated views
  * and configures the window. show centres the popup in the anchor's window and dims the host
- * activity. Each button dismisses, which restores the activity's alpha, and then tells the
- * optional listener which side was pressed; closing by an outside touch reports nothing.
+ * activity. Every close goes through dismiss, which restores the activity's alpha and then
+ * reports how the showing ended: a button press goes to the optional click listener, any other
+ * close, such as an outside touch or Back, to the optional cancel listener. One showing reports
+ * at most one outcome.
  */
 package com.ps.app.lib.vs.popup;
 
@@ -26,6 +28,21 @@
     private final Activity context;
 
     private OnPopClickListener listener;
+    private OnPopCancelListener cancelListener;
+
+    /**
+     * The ways one showing of the popup can end.
+     */
+    private enum Outcome {
+        LEFT, RIGHT, CANCELLED
+    }
+
+    /**
+     * What the next dismiss reports. It rests at CANCELLED, so a close that no button asked for
+     * counts as a cancel.
+     */
+    private Outcome outcome = Outcome.CANCELLED;
+
     /**
      * Bound to the views once during construction; later changes are not shown.
      */
@@ -55,17 +72,10 @@
         leftTv.setText(this.leftText);
         rightTv.setText(this.rightText);
 
-        // Both buttons dismiss before calling back, so the listener runs with the popup closed and
-        // the activity undimmed; without a listener a press only closes it.
-        leftTv.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.onLeftClick();
-        });
-
-        rightTv.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.onRightClick();
-        });
+        // The buttons only name their side; dismiss tells the listener once the popup is closed and
+        // the activity undimmed. Without a listener a press only closes it.
+        leftTv.setOnClickListener(v -> closeWith(Outcome.LEFT));
+        rightTv.setOnClickListener(v -> closeWith(Outcome.RIGHT));
     }
 
     /**
@@ -75,6 +85,7 @@
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focusable, so Back closes the popup as an outside touch does; both count as a cancel.
         setFocusable(true);
         setOutsideTouchable(true);
         // The colour int has a zero alpha byte, so the popup's own background is transparent.
@@ -104,9 +115,42 @@
 
     @Override
     public void dismiss() {
+        // Taken and reset before closing, so a nested dismiss or a later showing starts clean.
+        boolean wasShowing = isShowing();
+        Outcome ended = outcome;
+        outcome = Outcome.CANCELLED;
+
         super.dismiss();
         // Every close, including outside touches, returns the activity's alpha to 1.
         backgroundAlpha(context, 1f);
+
+        // Dismissing a popup that is not showing ends nothing, so it reports nothing.
+        if (wasShowing) report(ended);
+    }
+
+    /**
+     * Closes the popup because a button was pressed.
+     */
+    private void closeWith(Outcome choice) {
+        outcome = choice;
+        dismiss();
+    }
+
+    /**
+     * Tells the listener concerned, if it is set, how the showing ended.
+     */
+    private void report(Outcome ended) {
+        switch (ended) {
+            case LEFT:
+                if (listener != null) listener.onLeftClick();
+                break;
+            case RIGHT:
+                if (listener != null) listener.onRightClick();
+                break;
+            case CANCELLED:
+                if (cancelListener != null) cancelListener.onCancel();
+                break;
+        }
     }
 
 
@@ -118,6 +162,13 @@
     }
 
     /**
+     * Sets who is told when the popup closes without a choice; null turns the report off.
+     */
+    public void setPopCancelListener(OnPopCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * popWindow点击事件回调
      */
     public interface OnPopClickListener {
@@ -125,4 +176,12 @@
         void onRightClick();
     }
 
+    /**
+     * Called when an open popup closes without a button press: by an outside touch, by Back or by
+     * a call to dismiss.
+     */
+    public interface OnPopCancelListener {
+        void onCancel();
+    }
+
 }
